The bitmap cache is shared by the image loading tasks and the list adapters, but it is not safe to use from more than one thread at a time. The byte total can drift away from what the map really holds. Trimming can break off midway. Two first callers can each end up with a different singleton. Lowering the limit also has no effect until the next image is stored. The cache should keep its entries, byte total and limit consistent under concurrent use, with one shared instance, and it should enforce a new limit as soon as it is set.

The cache keeps an access-ordered LinkedHashMap wrapped in Collections.synchronizedMap. Next to it sits a plain long `size` holding the byte total and a `limit`. The wrapper makes each single map call atomic, and that is all it does. Every compound step in the class sits outside it. `put` is the clearest case. It calls containsKey, then get to size the old bitmap, then subtracts, then put, then adds, then trims. These are separate calls, and another thread can run between any two of them.

The callers make this matter. ImageLoadTask stores decoded bitmaps, probably from a background thread since it is a task. The adapters and activities call `get` while binding views, probably on the UI thread. ProfileLoadTask and ProfileViewBinder do a get and then a put on the same key. Background stores and foreground lookups against the one shared instance are the normal case here, not a rare one.

Here is what goes wrong today. Suppose key "a" holds a 30-byte bitmap and the total is 30. Two threads each store a 50-byte bitmap under "a". Both can see containsKey as true and both subtract 30. Both put, and both add 50. The total ends at 30 − 30 − 30 + 50 + 50 = 70, but the map holds one 50-byte bitmap. Then `size += ...` is a read-modify-write on a plain long, so two puts of different keys can also lose an update. Once the total drifts, trimming either evicts too much or never evicts at all.

Trimming is worse. `trimToLimit` walks `cache.entrySet().iterator()` without holding the map's lock. The synchronizedMap contract requires the caller to lock the map by hand while iterating. Because the map is access-ordered, even a `get` from the UI thread moves an entry. That is a structural change, so the iterator can throw ConcurrentModificationException in the middle of a trim. The catch of Throwable in `put` swallows it. Nothing crashes, but the trim stops early and the total stays above the limit.

`getInstance` has the same kind of gap. Two threads that see `instance` as null at once each build a cache. One of them gets overwritten, and whatever was stored in it is lost.

I mean to make the cache object its own lock. Every public method that touches `cache`, `size` or `limit` becomes synchronized: get, put, setLimit and clear. `getInstance` becomes a static synchronized method. Once every reader and writer holds the same lock, the synchronizedMap wrapper adds nothing. It also hides the real rule, because a reader would think the map protects itself. So the field becomes a plain final LinkedHashMap with the same capacity, load factor and access order. Its comment will say it is guarded by the cache's lock together with the total and the limit. The Collections import then has no use and goes.

I considered two other designs. One is to keep the wrapper and synchronize on the map inside `trimToLimit`. That fixes the iterator but leaves the put sequence and the shared long unguarded, so the drift stays. The other is the platform's LruCache, which already does sized eviction under a lock. It rejects null values with a NullPointerException, though. This class accepts a null bitmap today and counts it as zero through `sizeOf`. Callers may well store a failed decode as null, so that switch would change what they get. One lock over the existing structure keeps every result the same and only removes the interleavings.

Inside `put`, I will take the replaced bitmap from the return value of `cache.put` instead of calling containsKey and then get. Under the lock the two approaches give the same number, but one lookup is simpler and leaves no gap by design. A key that held null returns null, and `sizeOf(null)` is 0, so the accounting is unchanged for that case. A new key also returns null, and nothing is subtracted.

In `get`, the containsKey check in front of `cache.get(id)` does nothing useful. An absent key gives null either way, and a key stored with a null value gives null either way. Under the lock a single get is enough, and it still moves a present entry to the most recently used end. I will keep the NullPointerException catch so the method's error handling looks the same.

`setLimit` should now trim. Take three 40-byte entries, a total of 120 and a limit of 200. Today `setLimit(100)` only stores the number, and the cache stays at 120 until something else is put. With the change, the least recently used 40-byte entry goes at once and the total becomes 80, which is within 100. The constructor also calls `setLimit`, but the total is 0 then, so the trim does nothing and the "Replaces the 1 MB field default" comment is still true. `trimToLimit` itself keeps its loop and its break. The comment example still holds: with a 100-byte limit, a 120-byte total and a 30-byte oldest entry, only that entry goes. Its own comment will say that callers hold the lock, which is what makes the plain iterator safe. The header comment gets the same note, plus the new setLimit behaviour. I also reword "first subtracts" there, because the old size now leaves the total after the map put.

One edge case stays as it is. A single bitmap larger than the limit still evicts everything, itself included, just as it does now. That is a separate policy question, and this task does not change it. Lock contention is not a concern either. Every held section is a few map operations plus at most one trim, and `sizeOf` only multiplies two getters.

A test should prove three things. First, after many concurrent puts and gets over overlapping keys, `size` equals the sum of `sizeOf` over the values left in the map, and nothing escapes from a trim. Second, storing twice under one key counts only the second bitmap. Third, lowering the limit below the total evicts in access order right away. Bitmaps there need a test runtime that backs getRowBytes and getHeight; `sizeOf` is package-private, so a test in the same package can compute expected totals.

@@ -2,13 +2,16 @@
  * Keeps decoded bitmaps in memory by string key and evicts the least recently used entries once
  * their total byte size passes a limit. Each put adds the bitmap's byte size to a running total
  * and then trims. Trimming removes entries in access order until the total fits. Replacing a key
- * first subtracts the old bitmap's size.
+ * subtracts the old bitmap's size, so each key is counted once.
+ *
+ * Every read and write of the map, the running total and the limit holds this cache's own lock,
+ * so bitmaps stored from background tasks and lookups from the UI thread always see one
+ * consistent state. Lowering the limit trims at once instead of waiting for the next put.
  */
 package tv.pandora.plup.common;
 
 import android.graphics.Bitmap;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,15 +20,19 @@
 
     /**
      * Access-ordered LinkedHashMap: iteration starts at the entry least recently put or fetched
-     * with get, and trimming depends on that order.
+     * with get, and trimming depends on that order. Guarded by this cache's lock together with
+     * size and limit. The map itself is not synchronized, because every reader and writer,
+     * including the trimming iterator, already holds that lock.
      */
-    private Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
+    private final Map<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(10, 1.5f, true);
+    // total bytes of all cached bitmaps, guarded by this cache's lock
     private long size = 0;
     // default 1 Mb
     private long limit = 1000000;
     private static BitmapLruCache instance = null;
 
-    public static BitmapLruCache getInstance() {
+    // synchronized so that two first callers on different threads share one cache
+    public static synchronized BitmapLruCache getInstance() {
         if (instance==null) {
             instance = new BitmapLruCache();
         }
@@ -41,14 +48,19 @@
         this.setLimit(Runtime.getRuntime().maxMemory()/4);
     }
 
-    public void setLimit(long new_limit) {
+    /**
+     * Changes the byte limit. Lowering it below the current total evicts least recently used
+     * entries right away instead of waiting for the next put.
+     */
+    public synchronized void setLimit(long new_limit) {
         limit = new_limit;
+        trimToLimit();
     }
 
-    public Bitmap get(String id) {
+    public synchronized Bitmap get(String id) {
         try {
-            if(!cache.containsKey(id))
-                return null;
+            // A single lookup under the lock: an absent key gives null, a present one is moved
+            // to the most recently used end.
             return cache.get(id);
         } catch (NullPointerException ex) {
             ex.printStackTrace();
@@ -56,14 +68,12 @@
         }
     }
 
-    public void put(String id, Bitmap bitmap) {
+    public synchronized void put(String id, Bitmap bitmap) {
         try {
-            if (cache.containsKey(id)) {
-                // Removes the old bitmap's bytes first, so each key is counted only once in the
-                // total.
-                size -= sizeOf(cache.get(id));
-            }
-            cache.put(id, bitmap);
+            // put hands back the bitmap it replaces, so its bytes leave the total before the new
+            // bitmap's bytes are added and each key is counted only once.
+            Bitmap previous = cache.put(id, bitmap);
+            size -= sizeOf(previous);
 
             size += sizeOf(bitmap);
             trimToLimit();
@@ -72,7 +82,8 @@
         }
     }
 
-    // evicts least recently accessed entries until the size is within the limit
+    // evicts least recently accessed entries until the size is within the limit. Callers hold
+    // this cache's lock, which keeps the plain iterator safe from concurrent puts and gets.
     private void trimToLimit() {
         if (this.size > this.limit) {
             Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
@@ -88,7 +99,7 @@
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         try {
             cache.clear();
             size = 0;
